The Alligator options constructor repeats the same property recipe nine times. The three periods each restate the range 2 to 2000 and the parameters group. The three shifts each restate -2000 to 2000. The three line styles are seven-line blocks that differ only in name and colour. Anyone tuning a range or the default line width must edit three copies and hope none is missed. Each kind of parameter should be described once, with its bounds, group and width stated in a single place. Names, defaults, ranges, groups, slot order and copy behaviour must stay exactly as they are.

Today the no-argument constructor hands the base class an array literal of twelve properties. Nine of them fall into three families. The periods are built as IntPropertyImpl with version 1, minimum 2, maximum 2000 and ParametersGroup, and differ only in name and default (13, 8, 5). The shifts use the same pattern with -2000 and 2000 as bounds (defaults 8, 5, 3). The lines are ObjectPropertyImpl blocks with version 1, a PresetProvider.createLineEntry call with width 1.0F, LineEntryOpt.class, a null argument and StylesGroup. They differ only in name and colour literal.

The weakness is plain duplication of policy. The rule that all three periods share one range, or that every Alligator line starts at width 1.0F, is written out three times each and enforced by nothing. If someone widens the period limit, it is easy to update jaws and teeth and forget lips. The result would be an indicator whose three moving averages silently accept different ranges. The line blocks are the worst offenders: twenty-odd lines to say three colours.

I want each family described once. Three private static factory methods do that: one for a period, one for a shift and one for a line. Each takes only what actually varies, which is the name plus either a default or a colour. The shared numbers become named constants at the top of the class: the period minimum and maximum, the shift magnitude, and the line width. The shift helper passes the negated magnitude as its minimum. That keeps the symmetric range stated once, matching the present -2000 to 2000.

The helpers must be static because they are called inside the argument to super(...), before the instance exists. Static methods and static final fields are legal there. Their return types are the concrete IntPropertyImpl and ObjectPropertyImpl<LineEntryOpt>, which fit into the SurdoProperty<?>[] initializer exactly as the inline constructions do now. The line helper keeps the diamond on ObjectPropertyImpl. With the declared return type and LineEntryOpt.class as the class argument, the type argument resolves to LineEntryOpt, as it already does in the array context.

I considered going further and replacing the hard-coded indices in the accessors with named slot constants, or building the array slot by slot in a static method. That addresses a different fragility, the index coupling that the constructor comment already warns about. It would also rewrite every accessor. That is a separate change, so I leave the accessors and the slot comment alone. The array order stays identical: seriesType, sourceId and visible first, then the three periods, three shifts and three lines. Indices 3 to 11 therefore still line up with jawsPeriod() through lipsLine(). The first three entries have no siblings to merge with, so they remain inline.

Take jawsPeriod as an example. Now it is new IntPropertyImpl("jawsPeriod", 1, 2, 2000, 13, ParametersGroup.class). Through the helper it becomes periodProperty("jawsPeriod", 13), which expands to the same call with MIN_PERIOD 2 and MAX_PERIOD 2000. For teethLine, the present block builds an ObjectPropertyImpl named "teethLine" with createLineEntry(0xFFA52705, 1.0F). The helper call lineProperty("teethLine", 0xFFA52705) builds the same object with LINE_WIDTH 1.0F, the same class argument, null and StylesGroup. So no name, version, bound, default, group or colour changes.

Copies are unaffected. makeCopy still passes the copied array to the private constructor, and that path never touches the helpers. Callers that construct the options directly, such as the chart helper and the series defaults, still get an instance whose twelve properties hold the same values.

There are few edge cases. The colour literals are negative ints once the alpha byte is set, and the helper's int parameter carries them unchanged. The 1.0F width is a float constant, so createLineEntry receives the same value. Nothing here depends on evaluation order beyond the array order, which I preserve.

A test should pin down the contract that must not drift. On a fresh instance, each period should report bounds 2 and 2000 with defaults 13, 8 and 5. Each shift should report -2000 and 2000 with defaults 8, 5 and 3. Each line should carry its colour and width 1.0F. The property names at indices 3 through 11 should match the accessor names. A copy from makeCopy should still be the same class with equal values.

@@ -27,6 +27,14 @@
 
 public final class AlligatorIndicatorOptionsImpl extends IndicatorOptImpl implements AlligatorIndicatorOptions {
 
+	/** Range shared by the jaws, teeth and lips periods. */
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 2000;
+	/** Shifts are allowed symmetrically in both directions up to this magnitude. */
+	private static final int MAX_SHIFT = 2000;
+	/** Default width of every Alligator line. */
+	private static final float LINE_WIDTH = 1.0F;
+
 	public AlligatorIndicatorOptionsImpl() {
 		// Slots 0 to 2 hold seriesType, sourceId and visible, 3 to 5 the periods, 6 to 8 the
 		// shifts and 9 to 11 the lines. Each accessor hard-codes its index, so moving an entry
@@ -39,41 +47,23 @@
 
 				new BooleanPropertyImpl("visible", 1, true, Visibility.class),
 
-				new IntPropertyImpl("jawsPeriod", 1, 2, 2000, 13, ParametersGroup.class),
+				periodProperty("jawsPeriod", 13),
 
-				new IntPropertyImpl("teethPeriod", 1, 2, 2000, 8, ParametersGroup.class),
+				periodProperty("teethPeriod", 8),
 
-				new IntPropertyImpl("lipsPeriod", 1, 2, 2000, 5, ParametersGroup.class),
+				periodProperty("lipsPeriod", 5),
 
-				new IntPropertyImpl("jawsShift", 1, -2000, 2000, 8, ParametersGroup.class),
+				shiftProperty("jawsShift", 8),
 
-				new IntPropertyImpl("teethShift", 1, -2000, 2000, 5, ParametersGroup.class),
+				shiftProperty("teethShift", 5),
 
-				new IntPropertyImpl("lipsShift", 1, -2000, 2000, 3, ParametersGroup.class),
+				shiftProperty("lipsShift", 3),
 
-				new ObjectPropertyImpl<>(
-					"jawsLine", 1,
-					PresetProvider.createLineEntry(0xFF0480BA, 1.0F),
-					LineEntryOpt.class,
-					null,
-					StylesGroup.class
-				),
+				lineProperty("jawsLine", 0xFF0480BA),
 
-				new ObjectPropertyImpl<>(
-					"teethLine", 1,
-					PresetProvider.createLineEntry(0xFFA52705, 1.0F),
-					LineEntryOpt.class,
-					null,
-					StylesGroup.class
-				),
+				lineProperty("teethLine", 0xFFA52705),
 
-				new ObjectPropertyImpl<>(
-					"lipsLine", 1,
-					PresetProvider.createLineEntry(0xFF21582E, 1.0F),
-					LineEntryOpt.class,
-					null,
-					StylesGroup.class
-				)
+				lineProperty("lipsLine", 0xFF21582E)
 		});
 	}
 
@@ -83,6 +73,24 @@
 	 */
 	private AlligatorIndicatorOptionsImpl(final SurdoProperty<?>[] properties) {
 		super(properties);
+	}
+
+	private static IntPropertyImpl periodProperty(final String name, final int defaultValue) {
+		return new IntPropertyImpl(name, 1, MIN_PERIOD, MAX_PERIOD, defaultValue, ParametersGroup.class);
+	}
+
+	private static IntPropertyImpl shiftProperty(final String name, final int defaultValue) {
+		return new IntPropertyImpl(name, 1, -MAX_SHIFT, MAX_SHIFT, defaultValue, ParametersGroup.class);
+	}
+
+	private static ObjectPropertyImpl<LineEntryOpt> lineProperty(final String name, final int color) {
+		return new ObjectPropertyImpl<>(
+			name, 1,
+			PresetProvider.createLineEntry(color, LINE_WIDTH),
+			LineEntryOpt.class,
+			null,
+			StylesGroup.class
+		);
 	}
 
 	@Override
